The experience lists are tested unevenly. Deleting an entry is covered only for honours, and a tap on an entry only for an other-education entry. So a work or education delete that called the wrong form, or a degree entry that opened the other-education form, would go unnoticed. Adding an education entry is tested only after turning the kind wheel, never on its default kind. The profile tab is tested only without an honour record. Cover work and education deletes, taps on work and degree entries, adding on the default kind, and a profile tab with an honour.

The honour list test deletes a row inline. It clicks the edit text, walks from the "Best teacher" text view two parents up, taps `rl_cancel` there, confirms through `tv_confirm` on `ShadowDialog.getLatestDialog()`, and waits until the text is gone. The education test walks the same two parents up from "Night school" to tap the row. The steps for reaching a row and deleting it are written out where they are used, so every other list kind would need the sequence copied again. That is the first thing I want to settle, because the rest of the work is checking the other kinds the same way.

I add a small `row` helper that returns the view two parents above the shown text. Like `click`, it throws NullPointerException when no shown view has exactly that text, and I say so in its comment. I also add a `delete` helper that enters edit mode, taps the row's delete control, confirms in the dialog and waits for the row to go. The honour test then calls `delete(activity, "Best teacher")`. Its own checks stay unchanged: the DELETE method on the latest request to the honour form path, and the freshly opened list without the row. Its comment, which says the test enters edit mode, taps the delete control and confirms, is still true through the helper.

For work entries, the new test seeds two records in the work form, "City Library" and "Town Press". It opens the list through the test page's `btn_work` and waits for "Town Press" to load. Tapping the "City Library" row should put one entry in the host log with `formId=` the work form and `&dataId=` the id that `submit` returned for that record, followed by `&`. Today nothing checks that a work row passes its own id. Deleting "Town Press" must then leave a DELETE as the latest request to `biz_object_forms/` plus the work form, and a reopened list must show "City Library" but not "Town Press".

Education is the interesting case because two forms share one list. The second half of the new test seeds one degree entry and one other-education entry. It deletes the other-education entry and checks that the DELETE went to the other-education form's path. Reopening must still show "Peking University". A regression that sent every education delete to the degree form would fail here: the other-education path would have no DELETE as its latest request, and "Night school" would come back after reopening.

I considered asserting on the degree form's path as well, that its latest request is not a DELETE. `last` matches by `contains` on the path, though, and I do not know how the two form ids relate. If one were a prefix of the other, such a check would read the wrong request. Checking that the degree entry survives a reopen pins the same behaviour without depending on the ids.

The existing education test checks only one tap and one add. I extend it so that a degree entry sits beside the other-education one. After the list loads, both kind labels should be shown, `archives_feixueli` as before and now `archives_xueli` too. Tapping "Night school" still gives host log entry 0 with the other-education form and its own id. Tapping "Peking University" should then give entry 1 with the degree form and the degree record's id.

Adding is where the order of host log entries shifts. Today the test opens the kind dialog once, turns the wheel to item 1 with a down and an up at the vertical centre of the second option, and expects host log entry 1 to ask for the other-education form with an empty dataId. With two taps and a default confirm first, that request becomes entry 3. Before it, I open the dialog and confirm straight away, without touching the wheel. That should ask, as entry 2, for the degree form with `&dataId=&`, which is the default kind and a new entry.

I put the default confirm first on purpose. If the dialog were reused and kept its wheel position, confirming by default after the turn would start at item 1 and test nothing. Confirming first means the wheel starts at item 0 whether the dialog is fresh or reused.

Opening the dialog twice needs a wait that does not pass at once. The current wait only checks that the latest dialog is a `BottomSelectDialog`. On the second opening that is already true from the first, so the test could read a dismissed dialog. The `kindDialog` helper clicks the add text and waits until the latest dialog is a `BottomSelectDialog` and is showing. Then it returns it. Both openings use it.

The wheel turn itself stays as it is: the coordinates from the second option's top and bottom, the touch events at x 10, and the check that `getCurrentItem()` is 1. Only the log index in the final assertion moves from 1 to 3, and that line now checks more, not less.

Take the add confirm as an example. Under the present lines, the test's host log is [other-education tap, turned-wheel confirm], so `hostLog().get(1)` must contain `"formId=" + FORM_EDU_OTHER + "&dataId=&"`. Under the new lines it is [other-education tap, degree tap, default confirm, turned-wheel confirm]. Entry 2 must contain `"formId=" + FORM_EDU + "&dataId=&"` and entry 3 the other-education string. For the degree tap, if `submit` returned "abc" for the degree record, entry 1 must contain `formId=` the degree form followed by `&dataId=abc&`. The trailing `&` keeps a longer id from matching as a prefix.

On the profile tab, the current test has no honour record and asserts that `rl_profile_award_join` is shown. Nothing checks the opposite. A new test submits one honour record, opens tab 3 and waits for "Best teacher". Then it asserts that the join row is not shown and that nothing has yet been sent to the host. That pins the branch where the tab shows honours instead of inviting the user to add one.

Some of this probably depends on how the lists render their rows. The education list has to show the school name as its own text view two parents below the row, which the existing "Night school" lookup already relies on, and the work list has to show the unit name the same way. I assume both. The profile tab presumably shows the honour name as exact text. If the layout put the text deeper, `row` would need another level, but it would then be the only place to change.

Edge cases. The `delete` helper captures its text parameter in the wait lambda, which is fine because the parameter is never reassigned. Its wait needs only that the text disappears from the activity, matching what the honour test did inline. The work test seeds through `submit` before opening the list, following the file's rule that data must exist before the screen that loads it, and it reopens the list rather than relying on the same screen refreshing. No existing assertion is dropped; the two rewritten tests keep all their previous checks at their new positions.

@@ -156,6 +156,31 @@
         TestActivity test = open(CMP + "test");
         test.findViewById(button).performClick();
         return follow();
+    }
+
+    /** The row of an experience list that shows this text; the text sits two parents below it. */
+    private static View row(Activity activity, String text) {
+        // Throws NullPointerException, like click, when no shown view carries exactly this text.
+        return (View) find(activity.getWindow().getDecorView(), text).getParent().getParent();
+    }
+
+    /** Deletes the entry showing this text from an experience list and waits for its row to go. */
+    private static void delete(ImproveProfileActivity activity, String text) {
+        // Edit mode is entered first, then the row's delete control is tapped and the dialog
+        // confirmed.
+        click(activity, string(R.string.archives_edit_string));
+        row(activity, text).findViewById(R.id.rl_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the row gone", () -> !texts(activity).contains(text));
+    }
+
+    /** The kind dialog that the education list shows when an entry is to be added. */
+    private static Dialog kindDialog(ImproveProfileActivity activity) {
+        // The dialog must be showing, so a second opening does not settle on a dismissed one.
+        click(activity, string(R.string.archives_add_experience, string(R.string.archives_profile_teach)));
+        waitUntil("the kind dialog", () -> ShadowDialog.getLatestDialog() instanceof BottomSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static LocalServer.Request last(String pathPart) {
@@ -360,6 +385,17 @@
     }
 
     @Test
+    public void profileTabListsHonoursInsteadOfTheJoinRow() {
+        // With an honour record the join row gives way to the record, and nothing is asked of the
+        // host until a row is tapped.
+        archives().submit(ME, ArchivesServer.FORM_HONOR, json("name", "Best teacher", "time", "2019", "organization", "City"));
+        PersonalProfileActivity activity = openTab(3);
+        waitForText(activity, "Best teacher");
+        assertFalse(activity.findViewById(R.id.rl_profile_award_join).isShown());
+        assertTrue(hostLog().isEmpty());
+    }
+
+    @Test
     public void improveProfileDeletesAnEntryOnTheServerAndFromTheList() {
         archives().submit(ME, ArchivesServer.FORM_HONOR, json("name", "Best teacher", "time", "2019", "organization", "City"));
         archives().submit(ME, ArchivesServer.FORM_HONOR, json("name", "Prize", "time", "2020", "organization", "Province"));
@@ -370,11 +406,7 @@
         // This enters edit mode, taps the delete control of the row two parents above the name,
         // and confirms in the dialog. A DELETE to the honour form path is expected, and a freshly
         // opened list must no longer show the row.
-        click(activity, string(R.string.archives_edit_string));
-        ((View) find(activity.getWindow().getDecorView(), "Best teacher").getParent().getParent())
-                .findViewById(R.id.rl_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the row gone", () -> !texts(activity).contains("Best teacher"));
+        delete(activity, "Best teacher");
         assertEquals("DELETE", last("biz_object_forms/" + ArchivesServer.FORM_HONOR).method);
 
         ImproveProfileActivity again = openEditList(R.id.btn_honor);
@@ -383,21 +415,60 @@
     }
 
     @Test
+    public void workAndEducationEntriesAreDeletedThroughTheirOwnForms() {
+        // A work row's tap asks for the work form with its own dataId, and a deleted work entry
+        // goes to the work form path while the other entry stays.
+        String kept = archives().submit(ME, ArchivesServer.FORM_WORK, json("unit_name", "City Library", "start_time", "2014-07",
+                "position", "Editor", "industry", "Media"));
+        archives().submit(ME, ArchivesServer.FORM_WORK, json("unit_name", "Town Press", "start_time", "2018-01",
+                "position", "Writer", "industry", "Media"));
+        ImproveProfileActivity work = openEditList(R.id.btn_work);
+        waitForText(work, "Town Press");
+        row(work, "City Library").performClick();
+        waitUntil("the work form asked for", () -> hostLog().size() == 1);
+        assertTrue(hostLog().get(0), hostLog().get(0).contains("formId=" + ArchivesServer.FORM_WORK + "&dataId=" + kept + "&"));
+        delete(work, "Town Press");
+        assertEquals("DELETE", last("biz_object_forms/" + ArchivesServer.FORM_WORK).method);
+        ImproveProfileActivity workAgain = openEditList(R.id.btn_work);
+        waitForText(workAgain, "City Library");
+        assertFalse(texts(workAgain).contains("Town Press"));
+
+        // Deleting an other-education entry goes to its own form; the degree entry beside it stays.
+        archives().submit(ME, ArchivesServer.FORM_EDU, json("school_name", "Peking University", "entrance_time", "2010-09"));
+        archives().submit(ME, ArchivesServer.FORM_EDU_OTHER, json("school_name", "Night school", "entrance_time", "2016-03"));
+        ImproveProfileActivity edu = openEditList(R.id.btn_edu);
+        waitForText(edu, "Night school");
+        delete(edu, "Night school");
+        assertEquals("DELETE", last("biz_object_forms/" + ArchivesServer.FORM_EDU_OTHER).method);
+        ImproveProfileActivity eduAgain = openEditList(R.id.btn_edu);
+        waitForText(eduAgain, "Peking University");
+        assertFalse(texts(eduAgain).contains("Night school"));
+    }
+
+    @Test
     public void educationEntriesUseTheFormOfTheirKind() {
-        // An entry from the other-education form shows the non-degree label, and tapping its row
-        // asks for that form with the entry's own dataId.
+        // Each entry shows the label of its kind, and tapping its row asks for that kind's form with
+        // the entry's own dataId.
+        String degree = archives().submit(ME, ArchivesServer.FORM_EDU, json("school_name", "Peking University", "entrance_time", "2010-09"));
         String id = archives().submit(ME, ArchivesServer.FORM_EDU_OTHER, json("school_name", "Night school", "entrance_time", "2016-03"));
         ImproveProfileActivity activity = openEditList(R.id.btn_edu);
         waitForText(activity, "Night school");
         assertTrue(texts(activity).contains(string(R.string.archives_feixueli)));
-        ((View) find(activity.getWindow().getDecorView(), "Night school").getParent().getParent()).performClick();
+        assertTrue(texts(activity).contains(string(R.string.archives_xueli)));
+        row(activity, "Night school").performClick();
         waitUntil("the entry's form asked for", () -> hostLog().size() == 1);
         assertTrue(hostLog().get(0), hostLog().get(0).contains("formId=" + ArchivesServer.FORM_EDU_OTHER + "&dataId=" + id + "&"));
-
-        // adding asks which kind first: the wheel turned to the second kind by a tap on it
-        click(activity, string(R.string.archives_add_experience, string(R.string.archives_profile_teach)));
-        waitUntil("the kind dialog", () -> ShadowDialog.getLatestDialog() instanceof BottomSelectDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        row(activity, "Peking University").performClick();
+        waitUntil("the degree entry's form asked for", () -> hostLog().size() == 2);
+        assertTrue(hostLog().get(1), hostLog().get(1).contains("formId=" + ArchivesServer.FORM_EDU + "&dataId=" + degree + "&"));
+
+        // Adding asks which kind first. Confirming the wheel as it opens, on the first kind, asks
+        // for the degree form with an empty dataId, that is, for a new entry.
+        kindDialog(activity).findViewById(R.id.btn_confirm).performClick();
+        assertTrue(hostLog().get(2), hostLog().get(2).contains("formId=" + ArchivesServer.FORM_EDU + "&dataId=&"));
+
+        // The second time the wheel is turned to the second kind by a tap on it
+        Dialog dialog = kindDialog(activity);
         TextView second = find(dialog.getWindow().getDecorView(), string(R.string.archives_feixueli));
         WheelView wheel = dialog.findViewById(R.id.wv_data);
         // The tap lands at the vertical centre of the second option's text; a down followed by an
@@ -409,7 +480,7 @@
         // Confirming with item 1 asks for the other-education form with an empty dataId, that is,
         // for a new entry.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(hostLog().get(1), hostLog().get(1).contains("formId=" + ArchivesServer.FORM_EDU_OTHER + "&dataId=&"));
+        assertTrue(hostLog().get(3), hostLog().get(3).contains("formId=" + ArchivesServer.FORM_EDU_OTHER + "&dataId=&"));
     }
 
     @Test
